The circular stream cursor works out "one step back, wrapping from the first item to the last" separately each time it is needed: when peeking at the previous item, when moving to it, and when stepping back after a removal. The rule is spelled in two different shapes, so a reader has to prove to themselves that they agree, and a later adjustment could easily reach only some of them. We want that rule stated once and used everywhere the cursor steps back. Returned items, the resulting selection and the handling of rejected indexes must stay exactly as they are.

The cursor steps backward in three places. getPrevious computes the neighbour's index and reads the item, previous computes it, reads the item and stores the index, and removeSelectedItem computes it after taking the selected item out of the list. All three mean the same thing: go down by one, unless the index is at the start, in which case go to the last item.

The trouble is that this meaning is written in two forms. getPrevious and previous both copy selectedIndex into preIdx, replace it with items.size() when it is zero or less, and then decrement. removeSelectedItem uses a conditional expression instead: selectedIndex - 1 when the index is positive, items.size() - 1 otherwise. The two agree, but the first form goes through a value that is not a valid index, and getPrevious carries a comment just to explain that. previous repeats the same steps without the comment.

Checking the equivalence is simple. For a positive index both give index minus one. For an index of zero or less, the first form gives size and then size minus one, which is exactly the other branch of the conditional. So I can take the conditional form as the single statement of the rule, in a private method called wrappedPreviousIndex, and have all three places call it. I prefer that form because it never holds an out-of-range intermediate value. A modulo version, adding size minus one and taking the remainder, would also wrap, but it would divide by zero on the empty list that removeSelectedItem can leave behind.

With four items and index 0, the present getPrevious turns 0 into 4, then 3, and reads item 3. The new one gets 3 directly from items.size() - 1 and reads the same item, with selectedIndex still 0. From index 2, both versions arrive at 1. For previous the same numbers apply, except that the result also becomes the selected index.

Removal needs more care, because the size changes before the step. With three items and index 0, removing the first leaves two, and the present expression gives 1. The new method runs after the removal as well, so it reads the reduced size and also gives 1. When the only item is removed, index 0 and size 0 give -1 both ways, and the comment above the removal that promises -1 stays true. That is why the method must read items.size() when it is called and must not treat an empty list as an error. I document this on the method itself so that nobody later adds a guard that breaks it.

The guards stay where they are. getPrevious keeps its rangeCheck and previous keeps going through hasPrevious, so a one-item list still gives null from previous, as the comment there says. Moving the check into the shared method would be wrong, since removal calls it when the list may already be empty. The header comment says every method checks the index first, which would no longer hold for the private one, so I narrow that sentence to the public methods and say who does the checking for the helper.

In previous I assign selectedIndex first and then read the item at it, instead of reading first and storing afterwards. Once the guard has accepted the index, the wrapped result lies inside the list, so the order makes no difference to the outcome. PlayStreamActivity creates this class with its no-argument constructor and holds it as a SwipeableData, and a private method touches neither the constructor nor the interface.

A test should pin the backward step from index 0 and from a middle index, for both the peek and the move, and confirm that only the move changes the selection. It should also remove at index 0 with several items, at a later index, and with a single item left, checking the selection through getSelectedItem after each removal. For the single item, that call should give null. These cases should pass before and after the change, which is the real proof that the rule has only been gathered into one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a circular cursor over the inherited items list through the shared selectedIndex field.
  * The peek methods read neighbours without moving, the move methods update selectedIndex, and both
- * wrap past either end. Every method first checks the index with CollectionUtils.rangeCheck, so a
- * rejected index makes the item methods return null and the has methods return false.
+ * wrap past either end. Every public method first checks the index with CollectionUtils.rangeCheck,
+ * so a rejected index makes the item methods return null and the has methods return false. The
+ * private step helper leaves that check to its callers.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -33,15 +34,7 @@
 
         if (CollectionUtils.rangeCheck(items, selectedIndex))
         {
-            int preIdx = selectedIndex;
-            // At index 0, preIdx is set to size so that the decrement below lands on the last
-            // item: with 4 items, 0 becomes 4 and then 3.
-            if (preIdx <= 0)
-            {
-                preIdx = items.size();
-            }
-            preIdx--;
-            pre = items.get(preIdx);
+            pre = items.get(wrappedPreviousIndex());
         }
 
         return pre;
@@ -97,14 +90,8 @@
         // unchanged, whereas next() returns the same item.
         if (hasPrevious())
         {
-            int preIdx = selectedIndex;
-            if (preIdx <= 0)
-            {
-                preIdx = items.size();
-            }
-            preIdx--;
-            pre = items.get(preIdx);
-            selectedIndex = preIdx;
+            selectedIndex = wrappedPreviousIndex();
+            pre = items.get(selectedIndex);
         }
 
         return pre;
@@ -121,10 +108,21 @@
             ret = items.remove(selectedIndex);
             // Step back so next() returns the item that moved into the removed slot; removing
             // index 0 wraps to the last item.
-            selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : items.size() - 1;
+            selectedIndex = wrappedPreviousIndex();
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the index one step before selectedIndex, wrapping from the first item to the last:
+     * with 4 items, index 0 gives 3. It does not move the cursor and does not check the range, so
+     * callers check first. Index 0 on an empty list gives -1, which removeSelectedItem relies on
+     * once the only remaining item is gone.
+     */
+    private int wrappedPreviousIndex()
+    {
+        return selectedIndex > 0 ? selectedIndex - 1 : items.size() - 1;
     }
 
     @Override
